The "my books" list has no way to narrow the rows, so someone with many saved books has to scroll to find one. The adapter should be able to show only the books whose name contains a given piece of text, ignoring case. Clearing the text (empty, blank or null) should bring the full list back. Deleting a book while a filter is active must still remove it from the caller's list as well as from the rows on screen. With no filter applied, the adapter must behave exactly as it does today.

Today the adapter reads every row straight from the list it was given. `onBindViewHolder` calls `list.get(position)` and `getItemCount` returns `list.size()`, or 0 when the list is null. The only place this list is built that I know of passes its own list into the constructor. Deleting works on that same object: after the record goes through `Datas`, the code calls `list.remove(holder.getLayoutPosition())`. So the caller's list and the visible rows are one and the same, and nothing lets a caller show a subset.

The need is a name filter, and the filter fits the adapter itself. It already knows each `Model`'s name, because that is the only text the row shows. A public method taking the search text is enough for an activity to wire up a search field. Any Android text-change listener can call it without this file knowing how the text is entered.

The first question is where the filtered rows live. One option is to copy the caller's list into a private display list and always bind from the copy. That breaks the header promise that a delete removes the entry from the same list object the caller passed in. It would also stop the adapter from seeing later changes the caller makes to that list and then announces with `notifyDataSetChanged`. Instead I keep `list` as the single source of truth and add a nullable `filtered` field. When it is null no filter is active, and a small private `rows()` helper returns `list` itself. When it is non-null, `rows()` returns the filtered subset. `onBindViewHolder` and `getItemCount` then read through `rows()`. Without a filter they touch exactly the same object in exactly the same way as now, including the null check in `getItemCount`.

`filter(String text)` treats null, empty and whitespace-only text as "no filter". It sets `filtered` back to null, and it does the same when `list` itself is null, since there is nothing to narrow. Otherwise it trims the text, lowercases it with `Locale.getDefault()`, and builds a new `ArrayList` of the models whose lowercased name contains it. After either branch it calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and finer notifications would need a diff that is not worth it here. The matching sits in a private `matches` method that guards against a null name. A book with no name simply never matches a non-empty filter, instead of throwing while the user types.

I use the default locale rather than a fixed one because the names are user-facing text, probably not ASCII identifiers. Case-insensitive matching should follow the device language. The `Locale` and `ArrayList` imports come with this.

The delete path needs the most care. Today it calls `notifyItemRemoved(position)` and then removes index `holder.getLayoutPosition()` from `list`. With a filter active, that layout position is an index into the filtered rows, not into the caller's list. Removing that index from `list` would delete the wrong book from the caller's data, while the database record removed through `Datas` would be the right one.

So the removal becomes `rows().remove(holder.getLayoutPosition())`, which returns the removed `Model`. Without a filter, `rows()` is `list`, so this is literally the current call and nothing else runs. With a filter, it removes from `filtered`, and then `list.remove(removed)` drops the same object from the caller's list. The record deletion through `Datas` and `notifyItemRemoved(position)` keep their place and order. The 500 ms delayed `notifyDataSetChanged` also stays, and it now rebinds through `rows()`. The comment describing the order has to say that the entry goes from the shown rows and, under a filter, from the caller's list too.

`list.remove(Object)` relies on `equals`. If `Model` does not override it, the match is by identity, which is exact here because `filtered` holds the very same instances as `list`. If it does override `equals`, probably by id, the first book with that id is removed, which is the same book anyway. Either way the `remove(int)` versus `remove(Object)` overload is unambiguous, because `removed` is a `Model`.

A worked example: the list holds A named "Tales", B named "Poems" and C named "Old Tales". Today the adapter reports three rows and there is no way to change that. After `filter("TALE ")`, the text becomes "tale" and `filtered` is [A, C], so `getItemCount` gives 2 and row 1 binds C. Deleting row 1 then calls `deleteMyBook` with C's id and removes C from `filtered`, leaving [A]. It also removes C from the caller's list, leaving [A, B]. `filter("")` afterwards sets `filtered` to null and shows A and B. With no filter ever set, deleting row 2 of [A, B, C] removes index 2 from `list` directly, exactly as now.

One limitation remains. `filtered` is a snapshot taken when `filter` runs. If the caller adds books to its list while a filter is active, they appear only when `filter` is called again. I note this in the field comment rather than re-filtering on every bind, which would cost far more than it gains. The header comment describes the new method and the extra removal, so it stays accurate.

Tests should pin down several things. With no filter, the row count and the delete behaviour must match the current code. Filtering must be case-insensitive and ignore surrounding whitespace. Null and blank text must clear the filter, and a null `list` must keep giving 0 rows. Most important, a delete made under a filter must remove the matching object from the caller's list, not whatever sits at the same index there, and the filtered view must shrink with it.

@@ -4,7 +4,9 @@
  * one button stores the book's id, shabak value and name through SharedPrefs and opens
  * ConversationSeasons. The other button opens SendComment, and both pass the name as the
  * "book_name" extra. Confirming a delete removes the record through Datas, removes the entry from
- * the same list object the caller passed in, and refreshes the RecyclerView.
+ * the same list object the caller passed in (and from the filtered rows, if a filter is active),
+ * and refreshes the RecyclerView. filter(String) narrows the rows to books whose name contains the
+ * given text, ignoring case; an empty, blank or null text shows the whole list again.
  */
 package adapters;
 
@@ -31,7 +33,9 @@
 import datas.Datas;
 import datas.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import my_info.Info;
@@ -41,6 +45,9 @@
     private List<Model> list;
     private LayoutInflater layoutInflater;
     private Activity context;
+    // Rows shown while a name filter is active; null means the caller's list is shown as is. This
+    // is a snapshot taken by filter(), so call it again after changing the caller's list.
+    private List<Model> filtered;
     Info info;
 
     public AdapterMyBooks(Activity context, List<Model> list) {
@@ -73,7 +80,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both click listeners below close over this model and the bind-time position, so they act
         // on the entry that was shown when the row was last bound.
-        final Model model = list.get(position);
+        final Model model = rows().get(position);
 
         holder.txtName.setText(model.getName());
 
@@ -95,7 +102,36 @@
 
     @Override
     public int getItemCount() {
-        return (list == null ? 0 : list.size());
+        List<Model> rows = rows();
+        return (rows == null ? 0 : rows.size());
+    }
+
+    /**
+     * Shows only the books whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null, empty or blank text removes the filter and shows the whole list again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty() || list == null) {
+            filtered = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Model model : list) {
+                if (matches(model, needle)) {
+                    filtered.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Model model, String needle) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Model> rows() {
+        return (filtered == null ? list : filtered);
     }
 
     public void dialog(final Model model) {
@@ -152,11 +188,15 @@
             @Override
             public void onClick(View v) {
                 // Order: the record is deleted through Datas first, then the adapter is told that
-                // the bound position left, then the entry is removed from the list at the holder's
-                // current layout position.
+                // the bound position left, then the entry at the holder's current layout position
+                // is removed from the shown rows and, when a filter is active, from the caller's
+                // list as well.
                 new Datas(context).deleteMyBook(book_id);
                 notifyItemRemoved(position);
-                list.remove(holder.getLayoutPosition());
+                Model removed = rows().remove(holder.getLayoutPosition());
+                if (filtered != null) {
+                    list.remove(removed);
+                }
                 // After 500 ms every row is rebound, so each remaining row's click listeners
                 // capture its new position instead of the one from before the removal; a Handler
                 // created here posts to the looper of the thread running onClick, which is the
